A check-in row can end up without a name, with a grey square instead of an avatar, or with the picture requested for an earlier contact, and nothing is recorded about why. Make these cases traceable in the device log, telling a missing contact, a missing name, a missing picture address and an empty loaded picture apart. What the row displays must not change, and no personal data may be logged.

The row tolerates incomplete data silently. In setContact a null contact, or a contact whose name is null, becomes an empty name, and a null contact also yields a null url. The block that requests a picture only runs for a url that is non-null and different from pictureUrl, so with a null url the row simply keeps whatever it had. In pictureChanged the result of picture.picture() goes straight into avatar and the listener is removed, even if that result is null. Each of these looks like an odd row on screen, and the log says nothing that would separate a failed contact lookup from a failed picture.

I want the messages at the points where the information is lost, because only there are the causes still distinct. Checking in the paint code would be simpler to hook up, but by then a null contact and a nameless one look the same, and it would write on every redraw. CheckinAttendListRow extends this class and passes contacts looked up by user id to setContact, so reporting there covers that row too. For this reason the message carries the row's own class name as well as the class of the datum.

Take a contact of null on a row whose pictureUrl is null. Today name becomes "", url is null, and nothing else happens. With the change the same values result, plus a warning "no contact for this check-in" and a debug line saying the placeholder stays. If the row already has a pictureUrl from an earlier contact, the second line says instead that the picture requested earlier stays, which explains a face next to an empty name. For a matching, finished picture whose picture() is null, avatar is null as before and the listener is still removed, but a warning now says that no bitmap came with it.

Severity needs some care. A missing contact and a finished picture without a bitmap are warnings, since the row has been promised something it does not get. A contact without a name or a picture address may be quite ordinary, so those are debug messages. Binding a row again repeats its messages, which I accept rather than keep extra state. I leave callbacks that fail the check in pictureChanged unreported, because a late callback for an old URL is expected. The messages hold class names only: names, comment texts and picture URLs can identify a person and stay out. The datum may be null, so the message has to cope with that.

A test should pin down that a null contact produces the warning and still an empty name, that a null url gives the right one of the two picture messages depending on pictureUrl, and that a null bitmap is reported while the listener is still detached. A contact with a name and a url, whose picture loads properly, should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.valtevo.me.client_modules.android.gui_client.GuiSettings;
 import com.valtevo.me.client_modules.android.gui_client.vlist_screen.IRowFactory;
@@ -131,6 +132,17 @@
 		// for the new picture.
 		name = (contact == null || contact.getName() == null) ? "" : contact.getName();
 		String url = contact == null ? null : contact.getPictureUrl();
+		if (contact == null) {
+			logIncomplete(Log.WARN, "no contact for this check-in");
+		} else if (name.length() == 0) {
+			logIncomplete(Log.DEBUG, "contact has no name");
+		}
+		if (url == null) {
+			// A pictureUrl that is still set comes from an earlier contact of this row.
+			logIncomplete(Log.DEBUG, pictureUrl == null
+					? "no picture URL, avatar stays a placeholder"
+					: "no picture URL, the picture requested earlier stays");
+		}
 		if (url != null && !url.equals(pictureUrl)) {
 			dropPictureListener();
 			pictureUrl = url;
@@ -168,9 +180,22 @@
 		// ignored.
 		if (picture.getUrl().equals(pictureUrl) && picture.hasFinishedLoading()) {
 			avatar = (Bitmap) picture.picture();
+			if (avatar == null) {
+				logIncomplete(Log.WARN, "picture finished loading without a bitmap, avatar stays a placeholder");
+			}
 			picture.removePictureChangedListener(this);
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Logs why the row is shown incomplete. Only class names go into the log, never the contact's
+	 * name, the message or the picture URL, as those can identify a person.
+	 */
+	private void logIncomplete(int priority, String reason) {
+		Object d = data;
+		String dataType = d == null ? "none" : d.getClass().getName();
+		Log.println(priority, "FriendCheckinRow", getClass().getSimpleName() + ": " + reason + ", data: " + dataType);
 	}
 
 	private void dropPictureListener() {
